The test that deletes a client with no addresses only checks that client 3 is gone. A delete that also wiped other clients, or their addresses, would still pass. The test should prove that the delete removes that one client and leaves every other row alone.

Today the delete test clears client 3's addresses, finds the client through the search dialog, confirms the delete and then makes two checks. One is that `SELECT COUNT(*) FROM TTCLIENTE WHERE CDCLIENTE = 3` gives "0;", and the other is the success toast. Both are satisfied equally by a correct delete and by one whose statement lost its WHERE clause. If the screen ran a delete over the whole table, the count for client 3 would still be "0;" and the toast would still appear. The test cannot tell a targeted delete from a destructive one, and that is the main thing a delete test must guard.

I plan to snapshot the state right after the address delete. That means the other clients (CDCLIENTE and IDFANTASIA, ordered) and all remaining addresses (CDCLIENTE and NMENDERECO, ordered), both taken through `consulta`. After the confirmation I compare the same queries against those snapshots. I prefer snapshots to hard-coded expected strings. The address rows in clientes.sql are not pinned anywhere in this test, and a snapshot stays correct if the seed data grows. I also assert the total client count. The register starts with four clients (another test pins "4;"), so after the delete it must read "3;". That also keeps the snapshot comparison from passing trivially on an empty result.

Here is an example. Say the delete removed every client. Under the present checks it yields "0;" for client 3 plus the toast, and the test passes. Under the new checks the total count gives "0;" instead of "3;", and the `outrosClientes` comparison gives "" instead of the three saved rows, so the test fails. A correct delete gives "3;" and identical snapshots.

The comment above the address delete says it happens "before the screen opens". That is false, because `abrirClientes` already opened the register in `@Before`. What matters is that it happens before the search loads client 3, so I correct that wording. No helper or shared static changes, so the address tests that reuse `idle`, `escolher` and `textos` are unaffected.

@@ -298,9 +298,13 @@
     /** Um cliente sem nenhum endereço é excluído. */
     @Test
     public void excluirClienteSemEndereco() {
-        // Client 3 loses its addresses before the screen opens, so the delete below runs on a
+        // Client 3 loses its addresses before the search loads it, so the delete below runs on a
         // client with none.
         DataBaseManager.getDb().getWritableDatabase().execSQL("DELETE FROM TTENDERECO WHERE CDCLIENTE = 3");
+        // The other clients and every remaining address are read now, so the end of the test can
+        // show the delete touched client 3 alone.
+        String outrosClientes = consulta("SELECT CDCLIENTE, IDFANTASIA FROM TTCLIENTE WHERE CDCLIENTE <> 3 ORDER BY CDCLIENTE");
+        String enderecos = consulta("SELECT CDCLIENTE, NMENDERECO FROM TTENDERECO ORDER BY CDCLIENTE, NMENDERECO");
         cad.findViewById(R.id.imageButtonProcurar).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextInput)).setText("Joao");
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonLocalizarClienteOK).performClick();
@@ -314,6 +318,11 @@
 
         assertEquals("0;", consulta("SELECT COUNT(*) FROM TTCLIENTE WHERE CDCLIENTE = 3"));
         assertEquals("Registro excluido com sucesso!", Avisos.ultimoToast());
+        // Only client 3 goes: three of the four clients remain, unchanged, and so do the other
+        // clients' addresses.
+        assertEquals("3;", consulta("SELECT COUNT(*) FROM TTCLIENTE"));
+        assertEquals(outrosClientes, consulta("SELECT CDCLIENTE, IDFANTASIA FROM TTCLIENTE WHERE CDCLIENTE <> 3 ORDER BY CDCLIENTE"));
+        assertEquals(enderecos, consulta("SELECT CDCLIENTE, NMENDERECO FROM TTENDERECO ORDER BY CDCLIENTE, NMENDERECO"));
     }
 
     /**
